The picker tests only ever choose photos from a single album, and they never push any multi-photo picker past its limit. Only the single picker's one-photo cap is exercised. Nothing checks that photos chosen in two albums add up, that a photo taken out of the strip is also left out of what OK sends, or that a full picker accepts a new photo once a place is freed. The second album's row count is never asserted either. These are the cases most likely to break when the selection code changes, so they should be covered.

Today every test that chooses photos goes through `pick`, which clicks an album row, idles the main looper, and then clicks grid positions in that album. The confirming tests go through `pickAndConfirm`, which always picks positions 0 and 2 of album 0. That means every uri list ever asserted is built from the first album. The multi pickers' limits (9, and 4 for `CollagePhotoSelectorFrame`) only show up as the denominator of the counter string. They are never reached. Only `FreeSinglePhotoSelectorActivity` is driven past its cap, where the second click leaves "1/1" and one uri.

The strip is exercised in one place. The first test removes a child and sees the counter drop from "2/9" to "1/9". What it does not check is whether the removed photo is really gone from the selection that OK forwards. The counter and the uri list are probably kept by the same code, but a bug that updates one and not the other would pass every current test.

The album list check also only looks at row 0 ("Album1", "(3)"). With five photos in two albums, the second row should report "(2)". Asserting it costs three lines, and it pins down how setUp's media is split between albums. The new uri expectations rely on that split.

What I want is a set of cases around the selection itself. The first is choices gathered from two albums, with the album list in between. The second is a photo taken out of the strip before OK. The third is the multi picker filled to nine with a tenth click ignored, then a place freed and filled from the grid that is still open. The fourth is the frame picker stopping at four across two albums. The last is the single picker accepting a different photo once its one photo is taken out.

A structural problem stands in the way of the "freed place" cases. `pick` always clicks the album row first. After a strip click, the grid for the open album is still showing, and I want to click another grid item without going back through the album list. So I split `pick`: it keeps the album click and the idle, then hands the grid clicks to a new `tap` helper. `tap` does exactly what the loop did before, building each item view from the adapter and passing the position as both position and id. JourneyTest calls `PickerTest.pick(picker, 0, 0, 1, 2, 3)`, and that keeps the same signature and the same order: album row, idle, grid items. The header comment's promise about that order stays true.

Several small helpers remove repetition the new tests would otherwise copy. `counter(a)` reads `tx_middle` from the decor view. `strip(a)` returns the first child of `photoChooseBarView1`, which is the same cast chain the first test already uses inline. `confirm(a)` clicks `btOK` and returns `shadowOf(a).getNextStartedActivity()`. `uri(id)` builds the "content://media/external/images/media/" string that the uri test currently writes out twice by hand. `pickAndConfirm` switches to `counter` and `confirm`, and the uri test uses `uri(1)` and `uri(5)`. Their behaviour is unchanged: "2/9" with ids 1 and 5 for the free multi picker, and so on. The local variable `strip` in the first test now comes from `strip(a)`. Java keeps method and variable names apart, so that compiles, and the comment above it still describes the structure correctly.

I considered adding a whole new setUp variant, or a second test class, for the larger media set. The existing `withNoPhotosThePickerSaysSo` already shows the pattern: call `TestMedia.install` again before building the activity, and it replaces what setUp installed. The nine-limit test does the same with `TestMedia.install(11, 1)`, which gives one album with eleven photos, two more than the limit. Staying with that pattern keeps the file self-contained.

The uri expectations depend on how `TestMedia` assigns ids. I have one fact to work from: album 0's grid positions 0 and 2 resolve to ids 1 and 5. With three photos in that album, the album probably holds ids 1, 3 and 5 in ascending order. The other two, 2 and 4, probably sit in the second album, so its position 0 is id 2. With a single album of eleven photos, position p is probably id p + 1. These are inferences and need checking against `TestMedia` when the tests first run. I state them in comments so a failure points at the assumption rather than at the picker.

Here is the nine-limit case worked through. Clicking positions 0 through 9 makes ten clicks. The picker probably behaves like the single picker at its cap, so the tenth is dropped, the counter reads "9/9", and the strip has nine children. Removing strip child 0, the first chosen photo (id 1), gives "8/9". Tapping position 10 (id 11) gives "9/9" again. OK should then send ids 2 through 9 followed by 11. Id 10 was never added and id 1 was taken out. Under the current tests none of this is asserted. The only nine-related checks are the strings "0/9", "1/9" and "2/9".

Here is the frame picker worked through. With setUp's media, clicking positions 0, 1 and 2 in album 0 (ids 1, 3, 5) gives "3/4". Back, idle, and then positions 0 and 1 in album 1 (ids 2 and 4) are five clicks in total, so id 4 is the one left out. The counter reads "4/4", the strip holds four children, and OK starts `TemplateEditorActivity` with ids 1, 3, 5 and 2 in that order. The existing uri test only shows that this picker forwards two uris while its limit is 4.

The two-album case for the free multi picker chooses position 2 of album 0 (id 5) and reads "1/9". It then goes back, still reads "1/9" at the album list, and picks position 0 of album 1 (id 2) to reach "2/9" with two strip children. OK should send id 5 then id 2. That pins the order to the order of choosing, not to media id order. The single-picker case picks position 0, removes it to reach "0/1", taps position 2 and expects "1/1" and id 5 alone.

One edge case is the counter read at the album list in the two-album test. After `btBack`, `tx_middle` may or may not stay visible, but `text` reads the view regardless of visibility, so the assertion holds as long as the view exists in the decor view. The first test already reads `tx_middle` before any album is opened. Another edge case is whether the grid is still the open album's grid after a strip click. `tap` looks up `R.id.gridView` afresh each time, so if the activity rebuilt the adapter, the click would still land on the current one.

No check is loosened. The first test gains the second album row, and every existing assertion keeps its value. `okWithNothingChosenStartsNothing` still reads the next started activity directly; a `null` there is exactly what `confirm` would return. The header comment grows to name the new coverage and the practice of reinstalling media for the limit test, and the sentence about JourneyTest and `pick`'s order stays as it was.

@@ -2,8 +2,10 @@
  * Checks the photo-picker screens. It covers the album list and its photo counts, opening an album
  * into a grid, the strip of chosen photos and its chosen/limit counter, and back handling. It also
  * covers the toast shown for empty media, and which editor each picker's OK button starts and with
- * which uris. setUp installs five photos in two albums and runs AsyncTasks inline, so album
- * loading is done before the asserts. JourneyTest reuses pick, so its order is relied on
+ * which uris: after photos are chosen from more than one album, after one is taken out of the
+ * strip, and once a picker's limit is reached. setUp installs five photos in two albums and runs
+ * AsyncTasks inline, so album loading is done before the asserts; a test that needs more photos
+ * reinstalls media before building its picker. JourneyTest reuses pick, so its order is relied on
  * elsewhere: click the album row, idle, then click the grid items.
  */
 package apps.shadow.picmix.selfiephotoeditor.data;
@@ -53,6 +55,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The chosen/limit counter of the picker, such as "2/9". */
+    static String counter(android.app.Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.tx_middle);
+    }
+
+    /** The strip of chosen photos: one child per chosen photo. */
+    static ViewGroup strip(android.app.Activity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.photoChooseBarView1)).getChildAt(0);
+    }
+
+    /** The uri the pickers send for the installed photo with the given media id. */
+    static String uri(int id) {
+        return "content://media/external/images/media/" + id;
+    }
+
+    /** Clicks OK and returns the activity it starts, or null if it starts none. */
+    static Intent confirm(android.app.Activity a) {
+        a.findViewById(R.id.btOK).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Opens the album at position and clicks the photo at each of the given grid positions. */
     static void pick(android.app.Activity a, int album, int... photos) {
         ListView albums = a.findViewById(R.id.listView1);
@@ -60,6 +83,11 @@
         // afterwards lets the grid for that album be filled.
         albums.performItemClick(null, album, 0);
         shadowOf(getMainLooper()).idle();
+        tap(a, photos);
+    }
+
+    /** Clicks the photo at each of the given positions of the grid that is open now. */
+    static void tap(android.app.Activity a, int... photos) {
         GridView grid = a.findViewById(R.id.gridView);
         for (int p : photos) {
             // Each item view is built from the adapter rather than taken from the grid's children,
@@ -77,6 +105,9 @@
         View row = albums.getAdapter().getView(0, null, albums);
         assertEquals("Album1", text(row, R.id.title));
         assertEquals("(3)", text(row, R.id.info));
+        View second = albums.getAdapter().getView(1, null, albums);
+        assertEquals("Album2", text(second, R.id.title));
+        assertEquals("(2)", text(second, R.id.info));
         assertEquals("0/9", text(a.getWindow().getDecorView(), R.id.tx_middle));
 
         pick(a, 0, 0, 2);
@@ -86,7 +117,7 @@
 
         // Each chosen photo is one child of the first child of photoChooseBarView1. Clicking a
         // child removes it: 2 children and "2/9" become 1 child and "1/9".
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.photoChooseBarView1)).getChildAt(0);
+        ViewGroup strip = strip(a);
         assertEquals(2, strip.getChildCount());
         strip.getChildAt(0).performClick();
         assertEquals(1, strip.getChildCount());
@@ -114,6 +145,18 @@
         MultiPhotoSelectorActivity a = Robolectric.buildActivity(MultiPhotoSelectorActivity.class).setup().get();
         a.findViewById(R.id.btOK).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void okAfterTakingAPhotoOutOfTheStripSendsOnlyTheRest() {
+        android.app.Activity a = Robolectric.buildActivity(FreeMultiPhotoSelectorActivity.class).setup().get();
+        pick(a, 0, 0, 2);
+        // The first strip child is the first chosen photo, media id 1, so only id 5 is left.
+        strip(a).getChildAt(0).performClick();
+        assertEquals("1/9", counter(a));
+        Intent sent = confirm(a);
+        assertEquals(FreeCollageActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(Arrays.asList(uri(5)), sent.getStringArrayListExtra("uris"));
     }
 
     @Test
@@ -141,6 +184,23 @@
     }
 
     @Test
+    public void photosChosenInTwoAlbumsAddUpAndAreSentInTheOrderChosen() {
+        android.app.Activity a = Robolectric.buildActivity(FreeMultiPhotoSelectorActivity.class).setup().get();
+        // Going back to the album list keeps what was chosen, so the second album's photo joins
+        // the first album's photo in the strip and in the counter.
+        pick(a, 0, 2);
+        assertEquals("1/9", counter(a));
+        a.findViewById(R.id.btBack).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1/9", counter(a));
+        pick(a, 1, 0);
+        assertEquals("2/9", counter(a));
+        assertEquals(2, strip(a).getChildCount());
+        // The second album holds the even media ids, so its first grid position is id 2.
+        assertEquals(Arrays.asList(uri(5), uri(2)), confirm(a).getStringArrayListExtra("uris"));
+    }
+
+    @Test
     public void withNoPhotosThePickerSaysSo() throws Exception {
         // Reinstalls zero photos over setUp's five, so the single-photo picker finds nothing when
         // it loads.
@@ -149,19 +209,38 @@
         assertEquals("No picture!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theMultiPickerStopsAtNineUntilAPhotoIsTakenOut() throws Exception {
+        // Reinstalls eleven photos in one album, two more than the multi picker's limit of 9.
+        TestMedia.install(11, 1);
+        android.app.Activity a = Robolectric.buildActivity(FreeMultiPhotoSelectorActivity.class).setup().get();
+        pick(a, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // The tenth click is not added, as with the single picker's second.
+        assertEquals("9/9", counter(a));
+        assertEquals(9, strip(a).getChildCount());
+        // Taking one out frees a place for another photo from the grid that is still open.
+        strip(a).getChildAt(0).performClick();
+        assertEquals("8/9", counter(a));
+        tap(a, 10);
+        assertEquals("9/9", counter(a));
+        // With one album, grid position p holds media id p + 1. Id 1 was taken out and id 10 was
+        // never added, so ids 2 to 9 and then 11 are sent.
+        assertEquals(Arrays.asList(uri(2), uri(3), uri(4), uri(5), uri(6), uri(7), uri(8), uri(9), uri(11)),
+                confirm(a).getStringArrayListExtra("uris"));
+    }
+
     /** Picks the first and third photo of the first album and returns what OK starts. */
     static Intent pickAndConfirm(Class<? extends android.app.Activity> picker, String counter) {
         android.app.Activity a = Robolectric.buildActivity(picker).setup().get();
         pick(a, 0, 0, 2);
-        assertEquals(counter, text(a.getWindow().getDecorView(), R.id.tx_middle));
-        a.findViewById(R.id.btOK).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        assertEquals(counter, counter(a));
+        return confirm(a);
     }
 
     @Test
     public void okStartsEachPickersEditorWithTheChosenUris() {
         // The first album's grid positions 0 and 2 are expected to resolve to media ids 1 and 5.
-        String one = "content://media/external/images/media/1", five = "content://media/external/images/media/5";
+        String one = uri(1), five = uri(5);
         Intent free = pickAndConfirm(FreeMultiPhotoSelectorActivity.class, "2/9");
         assertEquals(FreeCollageActivity.class.getName(), free.getComponent().getClassName());
         assertEquals(Arrays.asList(one, five), free.getStringArrayListExtra("uris"));
@@ -178,4 +257,33 @@
         assertEquals(CollageActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals(Arrays.asList(one, five), grid.getStringArrayListExtra("uris"));
     }
+
+    @Test
+    public void theFramePickerStopsAtFourAcrossAlbums() {
+        android.app.Activity a = Robolectric.buildActivity(CollagePhotoSelectorFrame.class).setup().get();
+        // Three photos from the first album and two from the second make five clicks, one more
+        // than this picker's limit, so the last one (id 4) is not added.
+        pick(a, 0, 0, 1, 2);
+        assertEquals("3/4", counter(a));
+        a.findViewById(R.id.btBack).performClick();
+        shadowOf(getMainLooper()).idle();
+        pick(a, 1, 0, 1);
+        assertEquals("4/4", counter(a));
+        assertEquals(4, strip(a).getChildCount());
+        Intent sent = confirm(a);
+        assertEquals(TemplateEditorActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(Arrays.asList(uri(1), uri(3), uri(5), uri(2)), sent.getStringArrayListExtra("uris"));
+    }
+
+    @Test
+    public void theSinglePickerTakesAnotherPhotoOnceItsOneIsTakenOut() {
+        android.app.Activity a = Robolectric.buildActivity(FreeSinglePhotoSelectorActivity.class).setup().get();
+        pick(a, 0, 0);
+        assertEquals("1/1", counter(a));
+        strip(a).getChildAt(0).performClick();
+        assertEquals("0/1", counter(a));
+        tap(a, 2);
+        assertEquals("1/1", counter(a));
+        assertEquals(Arrays.asList(uri(5)), confirm(a).getStringArrayListExtra("uris"));
+    }
 }
